The connection tests can only set properties to some value, so every case still has each key present, at worst empty. A connection where the host never stored a field at all (no password key, no client id key, no csfkey) is never exercised. Passing null to the helper today fails inside the helper itself, before any ping happens. I want the tests to be able to leave a property out entirely. I also want them to check that absent fields are named just like empty ones, including when absent and empty fields are mixed.

The `ping` helper starts from `TestHost.connectionProperties(service)` and walks the varargs as key, value pairs, calling `properties.setProperty` for each pair. Every test therefore runs against a property set where each default key is still present. The harshest case it can express is an empty string, which `everyEmptyFieldIsNamed` uses for the password and the client id. A host that simply never wrote a key is a different state from one that wrote an empty value, and nothing here reaches it.

The obvious attempt, `ping("password", null)`, does not get as far as the adapter. `Properties` is a `Hashtable`, and `setProperty` with a null value throws a `NullPointerException` from inside the helper. A test writer who tries it gets a stack trace from the harness instead of a `PingStatus`. So the gap sits squarely in this file: the helper has no way to say "take this default away".

I give a null value that meaning. When `changes[i + 1]` is null the loop calls `properties.remove(changes[i])`, and otherwise it sets the value as before. This keeps the key, value pair shape, so every existing call reads and behaves exactly as it does now. None of them pass null, and all of them still go through `setProperty`.

I considered a second varargs helper for removals, or a separate list of keys to drop. Either would split one property override into two parameters and make mixed cases awkward to write. Null already has no valid meaning for `Properties`, so giving it "absent" costs nothing and lets one call mix removals and overrides in any order. I extend the loop's comment and the helper's javadoc so both say what a null value does, and the comment also says why it cannot just be set.

The removal happens on the fresh `Properties` object before it is handed to `TestHost.context` and again to `setConnectionProperties`. Both the factory-created adapter and the returned connection therefore see the key missing. The existing remark about setting the properties twice stays true. The odd-count behaviour is unchanged: a lone trailing key still runs past the array, and the comment about that still holds.

The new test pins down the behaviour the empty-field test implies for the absent case. Take `ping("password", null, "oauth.client.id", null)`. Today it throws a `NullPointerException` in the helper. With the change it pings a connection whose properties lack both keys. The test expects a failed status whose message contains both "password is empty" and "client id is empty", the same wording `everyEmptyFieldIsNamed` already checks, with both fields named in one message.

A mixed call, `ping("password", null, "oauth.client.id", "")`, checks that an absent and an empty field are collected together rather than one short-circuiting the other. Removing `csfkey` entirely should probably behave like a csfkey that was never stored, which the existing test shows leaves "instance id is empty" in the message. I assert the same text and also that the ping fails. These expectations assume the connection's empty-field check treats a missing property like an empty one. That is probably so, given that its messages speak only of fields being empty, but it is exactly what the new cases are there to confirm.

No existing assertion changes or loosens. `goodCredentialsPing`, `wrongCredentialsAreToldApart`, `everyEmptyFieldIsNamed` and the policy test keep their calls and checks as they are. The only visible difference is that the helper now accepts null values where it previously threw.

@@ -30,13 +30,21 @@
         service = TestHost.sharedService();
     }
 
-    /** Pings a connection from the adapter, as the host gets it, with properties changed (key, value, ...). */
+    /**
+     * Pings a connection from the adapter, as the host gets it, with properties changed (key, value, ...).
+     * A null value removes the key, for a property the host never stored at all.
+     */
     private static PingStatus ping(String... changes) throws Exception {
         Properties properties = TestHost.connectionProperties(service);
         // Changes come as key, value pairs, each overriding a TestHost default, so an odd count
-        // runs past the array.
+        // runs past the array. A null value removes the key instead of setting it: Properties takes
+        // no null values, and an absent key is not the same as one stored empty.
         for (int i = 0; i < changes.length; i += 2) {
-            properties.setProperty(changes[i], changes[i + 1]);
+            if (changes[i + 1] == null) {
+                properties.remove(changes[i]);
+            } else {
+                properties.setProperty(changes[i], changes[i + 1]);
+            }
         }
         CloudConnection connection = new LansaViaCloudAdapterFactory().createAdapter(TestHost.context(properties))
                 .getConnection();
@@ -77,6 +85,26 @@
     }
 
     @Test
+    void missingFieldsAreNamedLikeEmptyOnes() throws Exception {
+        // Fields the host never stored at all are named with the same wording as empty ones, and
+        // every missing field is named in one message.
+        PingStatus status = ping("password", null, "oauth.client.id", null);
+        assertFalse(status.isSuccess());
+        assertTrue(status.getMessage().contains("password is empty"), status.getMessage());
+        assertTrue(status.getMessage().contains("client id is empty"), status.getMessage());
+        // An absent field and an empty one are gathered together rather than one hiding the other.
+        PingStatus mixed = ping("password", null, "oauth.client.id", "");
+        assertFalse(mixed.isSuccess());
+        assertTrue(mixed.getMessage().contains("password is empty"), mixed.getMessage());
+        assertTrue(mixed.getMessage().contains("client id is empty"), mixed.getMessage());
+        // Without any csfkey nothing can be looked up, so the instance id is empty as it is for a
+        // csfkey that was never stored.
+        PingStatus noKey = ping("csfkey", null);
+        assertFalse(noKey.isSuccess());
+        assertTrue(noKey.getMessage().contains("instance id is empty"), noKey.getMessage());
+    }
+
+    @Test
     void aPolicyThePingDoesNotCheckFails() throws Exception {
         PingStatus status = ping("securityPolicy", SecurityPolicy.BASIC_AUTH.getID());
         assertFalse(status.isSuccess());
